When the mall tab test fails, it says almost nothing about why. Most of its checks report only that something was false, so a missing tab content, a wrong screen and an unloaded home feed look alike apart from a line number. A tap on a text that is not there, or that has nothing clickable around it, ends in a bare null pointer or cast error. A failure should say which step went wrong, what was expected and what was on screen instead. What the test checks, and in which order, must stay as it is.

The test walks from the home card into the mall, into a module and then through the bottom tabs, and every stop is a bare `assertTrue` around a boolean. When one of them is false, JUnit throws an `AssertionError` with no message. The line number tells me which text was expected, but not what the screen held at that moment. For a test that drives several screens in one method, that is the first thing anyone needs to know.

The causes behind one false boolean can be quite different. If 檀木手串 does not appear after `bottom_message` is clicked, the tab may not have switched, the cart may have loaded empty, or the page may show an error text. Today all three give the same empty failure. With the step, the expected text and the texts found in the message, they can usually be told apart from the report alone, without running the test again under a debugger.

`tap` has a worse version of the same weakness. It takes whatever `find` returns and calls `isClickable()` on it at once, so a text that is not found ends in a `NullPointerException` inside the helper. The climb casts `getParent()` to `View` without looking. If nothing on the way up is clickable, it reaches the top of the window, whose parent is either null or a `ViewParent` that is not a `View`, and the result is a null pointer or a `ClassCastException`. Neither names the text that was to be tapped.

The checks that go through `SearchGoodsTest.shows` all have the same shape, so I put them behind one small helper, `assertShows`, which takes a step name, the root view and the text. The verdict still comes from `shows`, so what counts as shown does not move. I prefer this to changing `shows` itself: other tests probably call it for its boolean, and the step name is something only this test knows.

The order of evaluation matters here. Java evaluates arguments from left to right, so writing the message inline before a call that waits would collect the texts before the wait starts. A report about a feed that never loaded would then describe the screen as it was too early. I therefore store the result of `settle`, and likewise of `shows`, in a local first and build the message afterwards. For the two immediate `contains` checks this does not matter, since nothing waits between the two reads of `texts`.

The two `instanceof` checks get `assertOpened`, which names the expected class and the class that actually came. It uses `isInstance`, which agrees with `instanceof` for subclasses and is false for null, so the same activities pass as before. Null needs its own wording, because asking it for its class while building the message would replace the assertion with a null pointer. I do not know here whether `AppRun.follow` can return null, so the helper simply copes with it.

Take the cart step as an example. Suppose the tab shows only a title and an empty hint when 檀木手串 is expected. Under the present lines the failure is an `AssertionError` without a message. Under the new ones it reads "Mall 购物车 tab does not show 檀木手串, texts: " followed by what `texts(root)` collects, with the title and the hint among it. It is then plain that the tab did open and the goods are what is missing.

For `tap`, suppose 热卖好物 is not found. Now `view` is null and `view.isClickable()` throws. Afterwards the helper fails with "Cannot tap 热卖好物, not visible, texts: " and the collected texts. The check just before the tap does not make this impossible, because `shows` and `find` may well judge hidden views differently. If the text turns up in the list although it could not be tapped, that itself hints at a hidden view.

For the climb, I collect the simple class name of each view that turned out not to be clickable. If a `TextView` sits in a `LinearLayout` at the top and neither is clickable, the present code fails in the cast or on the null after it. The new code stops at the parent that is not a `View` and reports "nothing clickable in: TextView LinearLayout". When a clickable ancestor exists, the loop ends at the same view as before and `performClick()` goes to it.

I considered also asserting on the result of `performClick()`, since false means that no click listener was called. I leave it alone. A bottom tab could react through some other listener and still work, so that would be a new condition and not a better report. The next check already catches a click that did nothing, and it now says what stayed on screen.

This is test code, so I plan no test of the test. What has to hold is that a passing run makes the same checks in the same sequence. To see the messages, it is enough to misspell an expected text for a moment, once in a `tap` and once in an `assertShows`, and read the result. The comment at the top says that `SearchGoodsTest.shows` makes the checks, so it should also mention the helper they now go through. `texts` accepts both a view and an activity in the present lines, so the messages need nothing new from `AppRun`.

@@ -2,8 +2,9 @@
  * Starts the backend with home, mall and cart seeds, opens HomeActivity and follows its 一口价频道 card
  * into ShoppingMallActivity. It checks the mall's first tab, a module opened from 热卖好物, and each
  * other bottom tab. tap and find locate exact visible texts and click the nearest clickable
- * ancestor; SearchGoodsTest.shows makes the checks. Tab switches stay in the mall's window, so one
- * root view covers every tab.
+ * ancestor; SearchGoodsTest.shows makes the checks, through assertShows, which names the step and
+ * the texts on screen when one fails. Tab switches stay in the mall's window, so one root view
+ * covers every tab.
  */
 package com.syvotor.kszx.mall;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syvotor.kszx.AppRun;
@@ -42,38 +44,64 @@
         AppRun.login();
         HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
         // The card text appears only after home's feed has loaded, so it is polled before tapping.
-        assertTrue(settle(() -> find(home.getWindow().getDecorView(), "一口价频道") != null));
+        boolean loaded = settle(() -> find(home.getWindow().getDecorView(), "一口价频道") != null);
+        assertTrue("Home feed does not show 一口价频道, texts: " + texts(home), loaded);
         tap(home.getWindow().getDecorView(), "一口价频道");
         Activity mall = AppRun.follow(home);
-        assertTrue(mall instanceof ShoppingMallActivity);
+        assertOpened(ShoppingMallActivity.class, mall);
         View root = mall.getWindow().getDecorView();
         // The mall opens on its first tab, whose 为你推荐 goods include 紫砂壶.
-        assertTrue(SearchGoodsTest.shows(root, "为你推荐"));
-        assertTrue(texts(root).contains("紫砂壶"));
-        assertTrue(SearchGoodsTest.shows(root, "热卖好物"));
+        assertShows("Mall 首页 tab", root, "为你推荐");
+        assertTrue("Mall 首页 tab lacks 紫砂壶, texts: " + texts(root), texts(root).contains("紫砂壶"));
+        assertShows("Mall 首页 tab", root, "热卖好物");
         // 热卖好物 opens ShoppingModuleInfoActivity, which lists 紫砂壶 and shows the module's title.
         tap(root, "热卖好物");
         Activity module = AppRun.follow(mall);
-        assertTrue(module instanceof ShoppingModuleInfoActivity);
-        assertTrue(SearchGoodsTest.shows(module.getWindow().getDecorView(), "紫砂壶"));
-        assertTrue(texts(module).contains("热卖好物"));
+        assertOpened(ShoppingModuleInfoActivity.class, module);
+        assertShows("热卖好物 module", module.getWindow().getDecorView(), "紫砂壶");
+        assertTrue("热卖好物 module lacks its title, texts: " + texts(module),
+                texts(module).contains("热卖好物"));
 
         // Each bottom tab is checked by a text only its content shows: 文玩, the cart's 檀木手串, then
         // the mine tab's number.
         mall.findViewById(R.id.bottom_auction).performClick();
-        assertTrue(SearchGoodsTest.shows(root, "文玩"));
+        assertShows("Mall 分类 tab", root, "文玩");
         mall.findViewById(R.id.bottom_message).performClick();
-        assertTrue(SearchGoodsTest.shows(root, "檀木手串"));
+        assertShows("Mall 购物车 tab", root, "檀木手串");
         mall.findViewById(R.id.bottom_mine).performClick();
-        assertTrue(SearchGoodsTest.shows(root, "13800000001"));
+        assertShows("Mall 我的 tab", root, "13800000001");
+    }
+
+    /** Checks that the text comes up, else fails with the step and the texts there instead. */
+    private static void assertShows(String step, View root, String text) throws Exception {
+        // The message is built after the check, so it has the texts that were there at its end.
+        boolean shown = SearchGoodsTest.shows(root, text);
+        assertTrue(step + " does not show " + text + ", texts: " + texts(root), shown);
+    }
+
+    /** Checks the class of the screen a tap led to, else fails with the one that came instead. */
+    private static void assertOpened(Class<?> expected, Activity actual) {
+        String opened = actual == null ? "no activity" : actual.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " to open, got " + opened,
+                expected.isInstance(actual));
     }
 
     /** Taps the shown text as a finger on it reaches the nearest clickable view. */
-    private static void tap(View root, String text) {
+    private static void tap(View root, String text) throws Exception {
         View view = find(root, text);
-        // Climbs parents until a clickable view, as a touch on the text would reach it.
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + text + ", not visible, texts: " + texts(root));
+        }
+        // Climbs parents until a clickable view, as a touch on the text would reach it. The top
+        // view's parent is no View; the climb fails there with the classes it passed.
+        StringBuilder climbed = new StringBuilder();
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            climbed.append(' ').append(view.getClass().getSimpleName());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Cannot tap " + text + ", nothing clickable in:" + climbed);
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
